When Android recreates the My Class screen, for example after a rotation or after the process was killed in the background, the student is thrown back to a fresh copy of the assignment, material or progress fragment. Anything the restored fragment was holding is lost, and so is a fragment that had been swapped in since. Please keep whatever fragment was on display when the activity comes back, with the title still set. The material page view should be recorded only when the material fragment is newly opened, not on such a return. A normal first launch must behave as it does now.

onCreateBase reads the screen extra and then, in a single when, sets the title and replaces the content of R.id.container with a newly constructed fragment. It receives savedInstanceState but never looks at it or at the container, so a recreated activity takes the same path as a first launch. The intent survives recreation with its extra intact, so the same branch runs again.

That is wasteful, because the support FragmentManager already saves its fragments and recreates them with their state and tags. The unconditional replace then removes the restored fragment in favour of an empty one. It hurts more after an OnReplaceFragmentEvent: replaceFragment puts the event's fragment into the same container, and after recreation the activity goes back to the fragment named by the extra. MATERIAL_SCREEN also calls AnalyticEngine.page every time, so a rotation counts as another material view.

The title and the fragment therefore need different rules. The title belongs to the new activity instance and has to be set on each creation, whereas the fragment should be added only if the container has nothing in it. I keep a when over screen in onCreateBase for the three setTitle calls and move the three transactions into a private showInitialFragment, which is called only when findFragmentById(R.id.container) returns null. The analytics call moves with the material transaction, since a page view should mean that the material fragment was newly opened.

The obvious alternative is to test savedInstanceState == null. I prefer asking the FragmentManager, because the transactions use commitAllowingStateLoss. A fragment committed after the state was saved may be absent from that state, and then the bundle is non-null while the container is empty. With the bundle test the student would get a blank screen; with the container test showInitialFragment fills it. I could also store the name of the current fragment in the bundle myself, but that duplicates what the FragmentManager keeps and would still lose the fragment's own state.

Take an activity started with MATERIAL_SCREEN, where an event later swaps in another fragment, followed by a rotation. At present the second onCreateBase records the page view again, sets material_title and replaces the restored fragment with a new MaterialFragment. With the new condition it sets material_title, finds the restored fragment in the container and stops there, so the swapped fragment stays and no second page view is sent. On a first launch with PROGRESS_SCREEN the container is empty, so title_progress is set and FragmentProgress is added under its class name, exactly as today.

A screen value that matches none of the constants still sets no title and adds nothing: the first when has no matching branch, and neither does the one in showInitialFragment. Callers are unaffected as well. MyClassFragment starts the activity through generateIntent(it, mode), and neither the signature nor the extra changes. For the material screen the title is now set just before the analytics call instead of just after it, which I do not expect anyone to notice.

One assumption needs checking: BaseActivity probably passes the saved state to super.onCreate before it calls onCreateBase, which is when the FragmentManager restores its fragments. If it does not, the container is simply empty at that point and the activity behaves as it does now, so the condition is safe either way. A restored swapped fragment appears under the title of the original screen, which is also the title that recreation sets today. The comment at the top says the title and fragment are set once in onCreateBase, so it has to describe the new rule.

A test should launch with each constant and check the title and the fragment's class. It should then recreate the activity and check that the container holds the restored fragment with its state, not a blank copy. A second case should post an OnReplaceFragmentEvent, let the transaction finish, recreate, and expect the event's fragment to remain. For MATERIAL_SCREEN, the page view should be recorded once across launch and recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three fragments (assignment, material or progress) in R.id.container, chosen by a
- * string extra that only generateIntent writes, because the key is private. The title and fragment
- * are set once in onCreateBase. Later, any OnReplaceFragmentEvent delivered through EventBus swaps
- * a new fragment into the same container through openFragment.
+ * string extra that only generateIntent writes, because the key is private. onCreateBase sets the
+ * title every time, but adds the chosen fragment only when the container is still empty, so a
+ * fragment restored after recreation stays on screen. Later, any OnReplaceFragmentEvent delivered
+ * through EventBus swaps a new fragment into the same container through openFragment.
  */
 package com.eltevel.student.feature.myclass
 
@@ -34,20 +35,36 @@
         // A screen value that matches none of the three constants sets no title and adds no
         // fragment, so the container stays empty.
         when (screen){
+            ASSIGNMENT_SCREEN -> setTitle(R.string.title_assignment)
+            MATERIAL_SCREEN -> setTitle(R.string.material_title)
+            PROGRESS_SCREEN -> setTitle(R.string.title_progress)
+        }
+        // When the activity is recreated, the FragmentManager has already put the last fragment
+        // back. Checking the container instead of savedInstanceState also covers a fragment that
+        // was committed too late to be part of the saved state.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showInitialFragment()
+        }
+    }
+
+    /**
+     * Adds the fragment that belongs to screen. Call it only while the container is empty, because
+     * it replaces whatever is there.
+     */
+    private fun showInitialFragment() {
+        when (screen){
             ASSIGNMENT_SCREEN -> {
-                setTitle(R.string.title_assignment)
                 // commitAllowingStateLoss lets the transaction go through even after state has
                 // been saved. The fragment's class name doubles as its tag.
                 supportFragmentManager.beginTransaction().replace(R.id.container, FragmentAssignment(), FragmentAssignment::class.java.name).commitAllowingStateLoss()
             }
             MATERIAL_SCREEN -> {
-                // Only the material screen records a page-view analytics event.
+                // Only the material screen records a page-view analytics event, and only when its
+                // fragment is newly opened, not when it is restored.
                 AnalyticEngine.page(TrackingEvent.CYDEVO_MY_CLASS_PRIVATE_MATERIAL_VIEWED_MATERIAL)
-                setTitle(R.string.material_title)
                 supportFragmentManager.beginTransaction().replace(R.id.container, MaterialFragment(), MaterialFragment::class.java.name).commitAllowingStateLoss()
             }
             PROGRESS_SCREEN -> {
-                setTitle(R.string.title_progress)
                 supportFragmentManager.beginTransaction().replace(R.id.container, FragmentProgress(), FragmentProgress::class.java.name).commitAllowingStateLoss()
             }
         }
@@ -55,7 +72,8 @@
 
     /**
      * EventBus invokes this for each OnReplaceFragmentEvent. The event's fragment goes into the
-     * same container the initial fragment used.
+     * same container the initial fragment used, so onCreateBase keeps it when the activity is
+     * recreated.
      */
     @Subscribe
     fun replaceFragment(event: OnReplaceFragmentEvent){
